The daily sleep report's summary shows how long deep sleep and light sleep lasted, but not how much of the night each one made up, so readers have to do the division themselves. Show each one's whole-number percentage of total sleep in parentheses after its duration. When no sensible percentage can be worked out, the text should stay as it is today.

The summary binds three related figures side by side: deepSleepDuration1, sleepDuration1 and lightSleepDuration1. Each goes through formatDuration on its own and ends up as a bare duration in its own text view. The report therefore holds both the parts and the whole at this point, yet nothing relates them. Someone who wants to know whether 135 minutes of deep sleep is a lot has to set it against the total by hand.

I want the percentage computed where the durations are formatted, in one helper that takes the part and the total and builds on formatDuration. Widening formatDuration itself is the obvious alternative, but the total sleep figure also goes through it, and a total with a share of itself makes no sense. I leave the wake figure alone as well, because time awake is probably not counted inside sleepDuration1 and a share of it would mislead. The result is joined by plain concatenation, so no new string resource is needed.

Take 135 deep minutes, 315 light minutes and a total of 450. Today the two views show only the formatted durations for 135 and 315. With the helper the same durations are followed by " (30%)" and " (70%)". If the total is null, the condition fails before any arithmetic and both views show exactly the duration text they show now.

The percentage only appears when it can be trusted. A missing part, null or -1, still gives the placeholder with nothing after it, because formatDuration returns placeholderText for both and the helper stops there. A total of zero or below is rejected, which also rules out dividing by zero and covers a total of -1. A part larger than the total means the figures disagree, so I would rather show no share than something above 100%. A part of 0 with a valid total is a real reading and gets " (0%)". Rounding is to the nearest whole number, so the two shares may not add up to exactly 100: 1 and 199 minutes out of 200 come out as 1% and 100%. I accept that for a summary line, since decimals would only add noise.

Since the helper already handles null, the deep and light values can be passed as they are, without the Optional step. That makes the comment inside formatDuration, which says callers turn null into -1 first, no longer true for everyone, so it has to be reworded. A test should pin down the 135 of 450 case, a null and a -1 part, a null and a zero total, a part above the total, and a part of 0. The texts also grow by a few characters, so it still has to be checked that both views have room for them on a narrow screen.

@@ -358,16 +358,17 @@
         fragment.getUpTimeUp.setText(fragment.formatTimeHHmm(model.getUpTime1));
 
         // deepSleepDuration1
-        fragment.deepSleepDurationUp
-                .setText(fragment.formatDuration(Optional.ofNullable(model.deepSleepDuration1).orElse(-1)));
+        // Shown with its share of sleepDuration1, as is lightSleepDuration1 below.
+        fragment.deepSleepDurationUp.setText(fragment
+                .formatDurationWithShare(model.deepSleepDuration1, model.sleepDuration1));
 
         // sleepDuration1
         fragment.sleepDurationUp.setText(fragment
                 .formatDuration(Optional.ofNullable(model.sleepDuration1).orElse(-1)));
 
         // lightSleepDuration1
-        fragment.lightSleepDurationUp.setText(fragment.formatDuration(Optional
-                .ofNullable(model.lightSleepDuration1).orElse(-1)));
+        fragment.lightSleepDurationUp.setText(fragment
+                .formatDurationWithShare(model.lightSleepDuration1, model.sleepDuration1));
 
         // wakeDuration1
         fragment.wakeDurationUp.setText(fragment
@@ -783,11 +784,30 @@
 
 
     /**
+     * Formats a part of the night's sleep and appends its share of the total as a whole percentage.
+     * For example, 135 of 450 minutes gives the duration followed by " (30%)". Without a usable
+     * share the result is the same as that of formatDuration.
+     */
+    public final String formatDurationWithShare(Integer minutes, Integer totalMinutes) {
+        String duration = formatDuration(minutes);
+        // A missing part or total, an empty total, or a part larger than the total gives no
+        // meaningful share.
+        if (minutes == null || minutes < 0
+                || totalMinutes == null || totalMinutes <= 0
+                || minutes > totalMinutes) {
+            return duration;
+        }
+        // Each share is rounded on its own, so the shares of one night may not add up to 100.
+        int share = Math.round(100f * minutes / totalMinutes);
+        return duration + " (" + share + "%)";
+    }
+
+    /**
      * 通用格式化时长
      */
     public final String formatDuration(Integer minutes) {
-        // null and -1 both mean missing. Callers here turn a null Integer into -1 through Optional
-        // before calling, so both paths end at placeholderText.
+        // null and -1 both mean missing. Some callers turn a null Integer into -1 through Optional
+        // before calling, others pass it as it is; both paths end at placeholderText.
         if (minutes == null || minutes == -1) return placeholderText;
         // Splits the total into hours and leftover minutes. For 135, h is 2 and m is 15, giving
         // the hour count with its suffix followed by the minute count with its suffix. For 60 only
